The screenless view forgets what the presenter writes to it. After a presenter sets a control's text, enables it, checks a button or moves a seek bar, asking the view for that value still gives null, false or 0. Form logic that reads back its own input therefore takes a different path here than on a real screen. The view should give back the last value set for each control, and checking a radio button in a group should release the one checked before. Controls that were never set, drop-down selections and dialogs should answer as they do today.

The view exists so a presenter can run with nothing on screen, and its class comment gives answering forms at random as the example. For that the presenter needs a counterpart that behaves like a form, at least for the values the presenter itself puts there. Today the setters for text, enabled state, checked state and seek bar position have empty bodies, and the matching getters return fixed values. The only field is the presenter.

The cause is therefore simple: nothing connects a setter to its getter. The comments even spell it out, for instance that after setEnabled(id, true) getEnabled still returns false, and that a seek bar set to 5 reads 0. That is an honest description, but it describes a defect for this purpose. Writing a value and then reading it to validate or store it is ordinary form logic, and here it always sees an untouched control.

Take text first. With the present code, setText(7, "12") followed by getEditText(7) gives null, and the comment on the getter warns that string methods called on that result throw NullPointerException. With a stored text per control id the same pair gives "12". Both setText overloads carry text, so both have to record it; the style argument has no reader here and can still be ignored.

Checked buttons show the same gap. Today setCheckButton(3, true) then isChecked(3) gives false, because the getter returns false for everything. Afterwards it gives true, and setCheckButton(3, false) brings it back to false. A set of checked ids is enough for that, since a missing id already means unchecked, which is what a control that was never touched reports now.

Radio groups need a little more than a set. If checkGroupRadioButton(10, 1) is followed by checkGroupRadioButton(10, 2), only button 2 may read as checked, otherwise the presenter could see two answers to one question. So I remember which button each group has checked, release it before checking the next, and let clearGroupRadioButton use the same record. Clearing group 10 after those two calls leaves both buttons unchecked, and clearing a group that has no checked button does nothing.

There is one limit I accept. setCheckButton receives a view id and no group id, so checking button 2 that way does not release a button that was checked through its group. The view has no layout from which to learn the membership, and addRadioButtons gets labels and a default id as plain objects, not button view ids. Guessing a link between them would be worse than leaving that case as it is.

The enabled state works like the checked one, with a set of enabled ids. getEnabled keeps returning false for an id nobody has enabled. One could argue that a real control starts out enabled, but changing that default would alter runs that never call setEnabled at all, and the problem here is only the forgotten value. setVisible stays without effect; its comment currently covers both calls, so it has to be split.

For the seek bar I keep the position per id and return 0 where none was given. The present comment mentions setSeekBarMax alongside the position. I do not clamp against it: the presenter supplies both numbers, and handing back exactly what it wrote is the behaviour I want. The comment should say that the maximum is not applied, so nobody relies on clamping.

An alternative would be to make the getters return friendlier constants, such as an empty string or true. That would avoid the null text, but the answer would still have nothing to do with what the presenter wrote, and it would change the result for untouched controls too. Another would be to pull the values out of the presenter, but the view is created as new ITestBaseView(null) before being handed to the form runner, so it cannot depend on having a presenter. Keeping the values in the view works with a null presenter as well.

Drop-downs stay out of this. getDropDownListSelectedText returns null now and continues to do so, even for an id that received text through setText, because the selected entry follows from items and a selection, which is a separate matter from typed text. I want its comment to state this plainly, since the neighbouring text getter no longer shares that answer.

A null text deserves a thought. setText(7, null) should leave getEditText(7) at null, including when "12" was set before, because the last write wins. A HashMap accepts null values, so this falls out without a special case. A ConcurrentHashMap would reject the null and make a call that is harmless today throw. Presenters driven through this view probably call it from one thread; that is worth checking if a run ever uses background work.

Callers will notice a difference, and that is the point. A presenter that enables a control and then acts only on enabled controls now acts on it instead of skipping it, and text it has set arrives as text. Code that merely tolerated null must still do so for controls that were never set. The values belong to one view instance, so a fresh view starts empty and one run cannot leak into the next.

Several comments become false and have to move with the behaviour: the file header, which says the view holds only the presenter and that no method changes state, the class comment, which says every call does nothing, and the ones on the setters and getters involved. The comment on addRadioButtons also claims that no buttons exist to be checked later. It is better to say that the default button is not checked by that call, which remains the case.

A test should pin each pair on a view built with a null presenter: the default before any write, the value after it, and the value after overwriting it. It should cover both setText overloads, a null text after a real one, disabling after enabling, and two different ids that must not affect each other. For radio buttons it should check the switch from button 1 to 2 within group 10, clearing the group, and that another group's button stays checked. Finally it should confirm that getDropDownListSelectedText remains null after setText on the same id.

@@ -1,11 +1,12 @@
 /*
- * Holds only the presenter passed to its constructor and returns it from getPresenter, while
- * getViewState reports Created on every call because no method here changes any state. Navigation,
- * tab, menu, table, list, dialog and input calls from the presenter are accepted and dropped, so
- * presenter logic can run with no screen behind it. Apart from those two getters, methods with an
- * object result return null, those with an int result return 0 and those with a boolean result
- * return false. Presenter code reached through this view therefore has to cope with null text,
- * dates, files, streams, lists and dialog results.
+ * Keeps the presenter passed to its constructor and the control values that the presenter sets:
+ * text, enabled flags, checked buttons and seek bar positions. The matching getters give those
+ * values back, so presenter logic can read what it wrote with no screen behind it. getViewState
+ * reports Created on every call because no method here moves the view to another state. Navigation,
+ * tab, menu, table, list, dialog and all other input calls are accepted and dropped. Getters for
+ * controls that were never set, and the remaining methods with a result, return null, 0 or false
+ * according to their type. Presenter code reached through this view therefore still has to cope
+ * with null text, dates, files, streams, lists and dialog results.
  */
 package com.zenlano.pc.interfaces;
 
@@ -26,20 +27,49 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A view with no screen, for driving a presenter without showing it (e.g. answering forms at random): every call
- * does nothing, getters give empty values and calls that wait for the user give no answer.
+ * A view with no screen, for driving a presenter without showing it (e.g. answering forms at random): text, enabled
+ * and checked states and seek bar positions are remembered for their getters, every other call does nothing, other
+ * getters give empty values and calls that wait for the user give no answer.
  */
 public class ITestBaseView implements IBaseView
 {
     /**
-     * The only state the view keeps; it is final, so the presenter it reports cannot be swapped
-     * after construction.
+     * Final, so the presenter the view reports cannot be swapped after construction.
      */
     private final IBasePresenter _presenter;
+
+    /**
+     * Last text given to setText for each control id; a null text is kept as null.
+     */
+    private final Map<Integer, String> _texts = new HashMap<>();
+
+    /**
+     * Ids of the controls that were last set to enabled.
+     */
+    private final Set<Integer> _enabledIds = new HashSet<>();
+
+    /**
+     * Ids of the checkboxes and radio buttons that are currently checked.
+     */
+    private final Set<Integer> _checkedIds = new HashSet<>();
+
+    /**
+     * The button checked through checkGroupRadioButton for each group id, needed to release it
+     * when another button of the group is checked.
+     */
+    private final Map<Integer, Integer> _checkedGroupButtons = new HashMap<>();
+
+    /**
+     * Last position given to setSeekBarPosition for each seek bar id.
+     */
+    private final Map<Integer, Integer> _seekBarPositions = new HashMap<>();
 
     /**
      * Stores the presenter as given without checking it, so a null argument makes getPresenter
@@ -212,17 +242,27 @@
     }
 
     /**
-     * Visibility and enabled changes are dropped, and getEnabled does not reflect them: after
-     * setEnabled(id, true) it still returns false.
+     * Visibility changes are dropped.
      */
     @Override
     public void setVisible(int id, VisibilityType isVisible)
     {
     }
 
+    /**
+     * Remembered for getEnabled, which returns the last value given here for the id.
+     */
     @Override
     public void setEnabled(int id, boolean isEnable)
     {
+        if (isEnable)
+        {
+            _enabledIds.add(id);
+        }
+        else
+        {
+            _enabledIds.remove(id);
+        }
     }
 
     /**
@@ -255,17 +295,21 @@
     }
 
     /**
-     * Text written with setText is not kept; getEditText and getDropDownListSelectedText later
-     * return null for the same id.
+     * The text is kept and getEditText returns it for the same id; the last call wins.
      */
     @Override
     public void setText(int id, String text)
     {
-    }
-
+        _texts.put(id, text);
+    }
+
+    /**
+     * Keeps the text like the overload above; the style is ignored.
+     */
     @Override
     public void setText(int id, String text, int style)
     {
+        _texts.put(id, text);
     }
 
     @Override
@@ -326,15 +370,19 @@
     }
 
     /**
-     * Null rather than an empty string, so string methods called directly on the result throw
-     * NullPointerException.
+     * Returns the last text given to setText for the id. Without one the result is null rather
+     * than an empty string, so string methods called directly on it throw NullPointerException.
      */
     @Override
     public String getEditText(int viewId)
     {
-        return null;
-    }
-
+        return _texts.get(viewId);
+    }
+
+    /**
+     * Always null, because drop-down items and selections are not kept; text given to setText for
+     * the same id is not used here.
+     */
     @Override
     public String getDropDownListSelectedText(int viewId)
     {
@@ -342,32 +390,54 @@
     }
 
     /**
-     * Every checkbox and radio button reads as unchecked, even after setCheckButton(viewId, true)
-     * or checkGroupRadioButton.
+     * True once the button was checked with setCheckButton or checkGroupRadioButton and not
+     * released since; a button that was never checked reads as unchecked.
      */
     @Override
     public boolean isChecked(int viewId)
     {
-        return false;
-    }
-
+        return _checkedIds.contains(viewId);
+    }
+
+    /**
+     * Releases the button checked before in the same group, so a group has one answer at a time.
+     */
     @Override
     public void checkGroupRadioButton(int groupId, int viewId)
     {
+        clearGroupRadioButton(groupId);
+        _checkedGroupButtons.put(groupId, viewId);
+        _checkedIds.add(viewId);
     }
 
     @Override
     public void clearGroupRadioButton(int groupId)
     {
-    }
-
+        Integer checkedViewId = _checkedGroupButtons.remove(groupId);
+        if (checkedViewId != null)
+        {
+            _checkedIds.remove(checkedViewId);
+        }
+    }
+
+    /**
+     * Changes only the given button: its group is not known here, so no other button is released.
+     */
     @Override
     public void setCheckButton(int viewId, boolean isChecked)
     {
-    }
-
-    /**
-     * The label map and default id are ignored, so no radio buttons exist to be checked later.
+        if (isChecked)
+        {
+            _checkedIds.add(viewId);
+        }
+        else
+        {
+            _checkedIds.remove(viewId);
+        }
+    }
+
+    /**
+     * The label map and default id are ignored, so the default button is not checked by this call.
      */
     @Override
     public void addRadioButtons(int id, IBasePresenter presenter, Map<Object, String> radioLabels, Object defaultId)
@@ -759,12 +829,13 @@
     }
 
     /**
-     * False for every id, so a presenter that acts only on enabled controls skips them all here.
+     * Returns the last value given to setEnabled for the id. False if there was none, so a
+     * presenter that acts only on enabled controls skips those it has not enabled itself.
      */
     @Override
     public boolean getEnabled(int id)
     {
-        return false;
+        return _enabledIds.contains(id);
     }
 
     @Override
@@ -798,18 +869,21 @@
     }
 
     /**
-     * Returns 0 regardless of setSeekBarMax or setSeekBarPosition, e.g. after
-     * setSeekBarPosition(id, 5) it still gives 0.
+     * Returns the last position given to setSeekBarPosition for the id, e.g. 5 after
+     * setSeekBarPosition(id, 5), or 0 if there was none. The value from setSeekBarMax is not
+     * applied, so the position is not limited by it.
      */
     @Override
     public int getSeekBarPosition(int id)
     {
-        return 0;
+        Integer position = _seekBarPositions.get(id);
+        return position == null ? 0 : position;
     }
 
     @Override
     public void setSeekBarPosition(int id, int position)
     {
+        _seekBarPositions.put(id, position);
     }
 
     @Override
